The wormhole wallpaper's palette can only be changed one color at a time. Someone who likes the current scheme but finds it too vivid or too bright has to repick all six colors by hand, and loses the scheme in doing so. Let the configuration carry an overall saturation and an overall brightness for the palette, and let it supply the resulting colors for drawing, while the picked colors stay as they were. Both are neutral by default, so existing setups and saved settings keep their look. Out-of-range values must still give valid colors, and transparency must not change.

The palette is a set of independent color properties, each with its own default, for instance coreColor at 0xFF4400FF and innerDiskColor at 0xFFFF6600. Nothing in the configuration relates them to each other. Making the whole scheme calmer therefore means computing and storing replacement colors through copy(), and once that is done the picked colors are gone. A user who tones the scheme down and later wants it back has nothing to return to. That is the gap I want to close.

I want the tone to be a setting of its own beside the picks: paletteSaturation and paletteBrightness, both Floats with 1 as neutral. The configuration then needs a way to give out the colors that result, which is withAdjustedPalette(). The obvious shortcut would be to write toned colors straight into the six fields when a slider moves, since copy() already allows it. I reject that because every movement would work on the output of the previous one, and a trip down to zero saturation would leave only greys that no later movement can undo.

The two properties belong logically next to the colors, but I put them last in the constructor. This is a data class with a long parameter list, so an insertion in the middle would shift positional arguments and the generated component functions for everything after it. At the end, whatever is written against the present order keeps its meaning. It suits the stored form too: the header already says that decoding input without a field falls back to that field's default, so saved settings without these values come back as 1 and 1, which is neutral. The names and order of the existing fields stay the same.

For the arithmetic I use a weighted grey per color and move each channel away from or towards it by the saturation factor, then multiply by the brightness factor. The Rec. 709 weights make the grey follow how bright a color looks better than a plain average would. I apply them to the channel values as they are stored, without linearizing first. That is an approximation, but it is cheap and predictable, and it is enough for a decorative control.

Take coreColor at its default. Its channels are about 0.267, 0 and 1, and the grey comes out near 0.129. Today the only color the configuration can offer for it is 0xFF4400FF. With paletteSaturation at 0.5 and brightness at 1, the channels land halfway to the grey, about 0.198, 0.064 and 0.564, so the adjusted configuration holds roughly 0xFF321090 while the original still holds 0xFF4400FF. For innerDiskColor with saturation 0, all three channels meet at about 0.499, which is 0xFF7F7F7F. With both factors at 1 the function returns the same instance, so the neutral case cannot pick up any rounding difference.

Limits matter in two places. The factors may come from stored input, so I clamp them to 0 through 2 when they are used and leave the stored values alone. Even inside that range a channel can leave 0 to 1: at saturation 2, the blue of innerDiskColor goes to about -0.499 and its red to about 1.5. I clamp each channel after both factors are applied, which keeps the color valid. Clamping only once, at the end, also means a lower brightness can bring an overdriven channel back into range before it is cut. Alpha is not among the arguments I pass to the color's copy(), so it carries over.

The result is itself a WormholeConfig, which raises the question of someone adjusting it again. If it kept the original factors, a second call would tone the colors twice. I therefore set both factors to 1 in the returned value, so a second call simply hands it back. The remaining risk is that somebody saves the adjusted value in place of the original and loses the picks, so the documentation on the function says it is for drawing and not for storing.

By itself this changes nothing on screen. The drawing code probably reads the color properties directly, and it will have to take them from withAdjustedPalette() before the factors show; the settings screen will likewise need controls for them. I still have to check where that call fits best, since it builds a new object whenever a factor is not neutral and is better made when the configuration changes than on every frame. Until then nothing that reads the existing properties gets a different value.

A test should pin down that the default configuration returns itself, that the coreColor example gives the expected color within rounding, and that saturation 0 makes the three channels equal. It should also check that a translucent color keeps its alpha, that factors such as -1 and 5 behave like 0 and 2, that a second call leaves the result unchanged, and that decoding input without the two new fields yields 1 for both.

@@ -4,7 +4,8 @@
  * tuning, parallax, gesture and sensor toggles, and battery feedback. Because every property has a
  * default, WormholeConfig() alone is a complete configuration. A change is made by calling copy()
  * with the altered fields rather than by mutation. kotlinx.serialization turns it into a stored
- * form, and decoding input that lacks a field falls back to that field's default.
+ * form, and decoding input that lacks a field falls back to that field's default. The palette can
+ * also be toned as a whole, by two factors that are kept apart from the picked colors.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.wormhole
 
@@ -16,10 +17,19 @@
 import engine.WeatherOverride
 import engine.ColorSerializer
 
+// Palette factors run from 0 to this value, and 1 leaves the colors as picked
+private const val MAX_PALETTE_FACTOR = 2f
+
+// Rec. 709 weights for the grey that a color fades to as its saturation drops
+private const val LUMA_RED = 0.2126f
+private const val LUMA_GREEN = 0.7152f
+private const val LUMA_BLUE = 0.0722f
+
 /**
  * Compose Color is not serializable by itself, so each palette field names ColorSerializer. The
  * Long literals are 0xAARRGGBB, so the leading 0xFF makes each default color fully opaque. Both
- * overrides default to null.
+ * overrides default to null. The palette fields hold the colors as the user picked them;
+ * withAdjustedPalette() applies paletteSaturation and paletteBrightness to them.
  */
 @Serializable
 data class WormholeConfig(
@@ -35,7 +45,7 @@
     val weatherOverride: WeatherOverride? = null,
     val stylePresetId: String = "balanced",
 
-    // Color Palette
+    // Color Palette, as picked and before the palette tone is applied
     @Serializable(with = ColorSerializer::class) val coreColor: Color = Color(0xFF4400FF),
     @Serializable(with = ColorSerializer::class) val innerDiskColor: Color = Color(0xFFFF6600),
     @Serializable(with = ColorSerializer::class) val outerDiskColor: Color = Color(0xFFFF0066),
@@ -81,5 +91,38 @@
 
     // Battery
     val batteryTint: Boolean = true,
-    val chargingAnim: Boolean = true
-)
+    val chargingAnim: Boolean = true,
+
+    // Palette tone, kept last so that positional arguments keep their meaning
+    val paletteSaturation: Float = 1f,
+    val paletteBrightness: Float = 1f
+) {
+    /**
+     * Returns the configuration to draw with: all six palette colors toned by the two factors,
+     * and the factors reset to 1 so that a second call changes nothing. Store the original, not
+     * this result, or the picked colors are lost.
+     */
+    fun withAdjustedPalette(): WormholeConfig {
+        val saturation = paletteSaturation.coerceIn(0f, MAX_PALETTE_FACTOR)
+        val brightness = paletteBrightness.coerceIn(0f, MAX_PALETTE_FACTOR)
+        if (saturation == 1f && brightness == 1f) return this
+        return copy(
+            coreColor = coreColor.toned(saturation, brightness),
+            innerDiskColor = innerDiskColor.toned(saturation, brightness),
+            outerDiskColor = outerDiskColor.toned(saturation, brightness),
+            vortexColor = vortexColor.toned(saturation, brightness),
+            lensColor = lensColor.toned(saturation, brightness),
+            starColor = starColor.toned(saturation, brightness),
+            paletteSaturation = 1f,
+            paletteBrightness = 1f
+        )
+    }
+}
+
+/** Scales the distance from grey, then the brightness. Alpha is kept. */
+private fun Color.toned(saturation: Float, brightness: Float): Color {
+    val grey = red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE
+    fun tone(channel: Float): Float =
+        ((grey + (channel - grey) * saturation) * brightness).coerceIn(0f, 1f)
+    return copy(red = tone(red), green = tone(green), blue = tone(blue))
+}
